While the app is in offline mode, it re-checks the connection every four seconds, no matter how long the state has stayed the same. On a device that stays without network for a long time, this keeps pinging and waking the app at full rate for nothing. The checks should slow down step by step while the result keeps repeating, up to a sensible ceiling. They should return to the quick four-second pace as soon as the state changes or offline mode ends, so that a restored connection is still noticed promptly.

Today the mode 1 branch of ActivityTask handles one status result while offline mode is on. If the state differs from activity.connectionState, it stores it, calls BZ_status on the page and, for "online", gives haptic feedback. Then, changed or not, it posts a new ActivityAction(activity, 0) on the main handler with a fixed delay of 4000L. The comment above that post says as much. The cadence of the offline loop is therefore constant: one check every four seconds for as long as offline mode lasts. Each check presumably ends in another ping and another mode 1 task.

That constant rate is the weak point. A phone left without coverage keeps doing the same work every four seconds and gets the same "none" every time. Only the state transitions matter to the page, and those are already filtered by the equality test. The repeated identical results are pure overhead, yet they are the ones that set the polling rate. The natural fix belongs in the place that picks the delay. The follow-up delay should grow while results repeat and snap back when something changes.

ActivityAction's constructor is used as it stands, and its signature has to stay. MainActivity also has to stay untouched. So the delay has to be decided here, at the postDelayed call. I need a memory of how many unchanged updates have happened in a row, and a new task instance is created for every update. An instance field would be lost each time. I will keep a private static counter in ActivityTask instead. This is safe in threading terms because mode 1 runs on the main handler, and the default mode is posted there too by MainActivity. The only mode that runs on backgroundExecutor is mode 0, and it never touches the counter. I will say in a comment that the counter is only touched on the main thread.

A small static helper, nextRecheckDelay(boolean changed), computes the delay. On a change it resets the counter and returns the base of 4000 ms. On a repeat it returns the base shifted left by the current count, capped at 32000 ms, and then increases the count, stopping at three steps. Capping the count, not just the result, keeps the shift from ever growing without bound. Returning the current step before incrementing means the first repeat still waits the old four seconds, and the slowdown starts only from the second repeat. That keeps the behaviour for short outages the same as today.

A worked sequence makes this concrete. Say offline mode sees "limited" after an earlier "online", then five "limited" results in a row, then "online". Under the present lines every follow-up is 4000 ms. Under the new lines the follow-ups are 4000 (change), 4000, 8000, 16000, 32000 and 32000 ms, and then 4000 again when "online" arrives because that is a change. Over the last minute of a long outage this means about two checks instead of fifteen.

Resetting also has to happen when the loop ends, not only on a change. Otherwise a later offline episode could start already backed off. If mode 1 finds offlineMode false, it already sends nothing and schedules nothing. I add an else branch there that resets the counter. In the default mode, a run with offlineMode false means the app is back in normal checking. I reset there too, just before the existing startPending/offlineMode test. The test itself and its break stay as they are. Both resets are cheap and idempotent, and together they cover both ways out of the offline loop.

One edge case concerns activity.connectionState. It is not cleared here when offline mode ends, so a new episode may start with a result equal to the stored state. The equality test would then report "unchanged" on the very first update. Because the counter was reset when the previous loop ended, that first follow-up is still 4000 ms, only the next one is 8000. Activity recreation should behave similarly: a new activity probably starts with a connectionState that differs from the first result, which resets the counter anyway. The static counter surviving across activities is therefore harmless.

I considered scaling the 3000 ms ping timeout of mode 0 along with the delay, and considered passing the delay to the page as a second BZ_status argument. Neither serves the goal. The timeout governs how long one check may take, not how often checks run. Changing the script call would alter what the page receives, and the page may depend on the single-argument form. Those stay exactly as they are, as do the haptic feedback and its swallowed exception. The only observable change is the spacing of follow-up checks during a stable offline state.

The comments need to follow. The file header says mode 1 "schedules the next check" and should mention that repeated states stretch the interval. The comment above the postDelayed call claims a fixed four seconds "whether or not the state changed", which becomes false and has to describe the backoff. The comment about behaviour outside offline mode gains a note that the backoff is reset. The default-mode comment should mention the reset as well.

A test should pin down the delay sequence from nextRecheckDelay. It should check that changed=true always yields 4000 and resets, and that repeated false calls yield 4000, 8000, 16000, 32000, 32000. It should also check that a mode 1 run with offlineMode false, or a default-mode run outside offline mode, brings the next unchanged delay back to 4000.

@@ -4,7 +4,8 @@
  * the activity is neither starting nor offline. Mode 0 pings the server for up to 3000 ms and
  * posts a DispatchTask with the result back to the main handler. Mode 1 runs on the main handler
  * with a state from ActivityAction mode 1, passes a changed state to the page and schedules the
- * next check.
+ * next check. While the state keeps repeating, the delay before that check grows step by step up
+ * to a ceiling, and it returns to the base delay on any change or once offline mode ends.
  */
 package app.web;
 
@@ -29,6 +30,34 @@
     public final MainActivity activity;
     public final String value;
 
+    // Delay before the next check after a changed state and for the first repeat of a state.
+    private static final long BASE_RECHECK_DELAY_MS = 4000L;
+    // Ceiling for the delay while the same state keeps coming back.
+    private static final long MAX_RECHECK_DELAY_MS = 32000L;
+    // Number of doublings applied at most; keeps the shift below bounded.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // Unchanged status updates in a row. Only read and written on the main thread.
+    private static int unchangedUpdates;
+
+    // Returns the delay before the next offline check. A changed state resets the backoff; each
+    // repeat doubles the following delay until MAX_RECHECK_DELAY_MS is reached.
+    static long nextRecheckDelay(boolean changed) {
+        if (changed) {
+            unchangedUpdates = 0;
+            return BASE_RECHECK_DELAY_MS;
+        }
+        long delay = Math.min(BASE_RECHECK_DELAY_MS << unchangedUpdates, MAX_RECHECK_DELAY_MS);
+        if (unchangedUpdates < MAX_BACKOFF_STEPS) {
+            unchangedUpdates++;
+        }
+        return delay;
+    }
+
+    // Makes the next offline episode start again at the base delay.
+    static void resetRecheckBackoff() {
+        unchangedUpdates = 0;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,11 +74,13 @@
                 String st = this.value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(st, "$st");
-                // Outside offline mode nothing is sent to the page and no follow-up is scheduled.
+                // Outside offline mode nothing is sent to the page and no follow-up is scheduled;
+                // the backoff is reset instead.
                 if (activity.offlineMode) {
                     // The page is notified only when the state differs from the last one stored,
                     // so repeated identical results cause no script call.
-                    if (!st.equals(activity.connectionState)) {
+                    boolean changed = !st.equals(activity.connectionState);
+                    if (changed) {
                         activity.connectionState = st;
                         WebView webView = activity.web;
                         if (webView == null) {
@@ -73,9 +104,13 @@
                             }
                         }
                     }
-                    // This is scheduled four seconds after every status update, whether or not the
-                    // state changed.
-                    activity.mainHandler.postDelayed(new ActivityAction(activity, 0), 4000L);
+                    // This is scheduled after every status update. A change, or the first repeat
+                    // of a state, waits four seconds; further repeats double the wait up to 32
+                    // seconds.
+                    activity.mainHandler.postDelayed(new ActivityAction(activity, 0),
+                            nextRecheckDelay(changed));
+                } else {
+                    resetRecheckBackoff();
                 }
                 break;
             }
@@ -85,7 +120,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
                 // Skipped while startPending is set or offline mode is on. DispatchTask checks the
-                // same flags again when the ping result arrives.
+                // same flags again when the ping result arrives. Outside offline mode the offline
+                // backoff is reset, so a later offline episode starts at the base delay.
+                if (!activity.offlineMode) {
+                    resetRecheckBackoff();
+                }
                 if (!activity.startPending && !activity.offlineMode) {
                     activity.backgroundExecutor.execute(new ActivityTask(activity, url, 0));
                     break;
